When the binding for the transfer-message screen is unbound a second time, it throws "Bindings already cleared." and gives no clue where the first unbind came from. That makes a double-unbind bug hard to trace, because the stack shows only the second caller, which is usually not the one at fault. There is also no way to see in the log when this screen's views are bound and unbound. We want a repeated unbind to point back to the earlier one, with the exception type and message unchanged, and we want bind and unbind to show up in the log when debug logging is switched on.

The binding keeps the activity in `target` and uses that field as its only record of state. `unbind` copies it into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls it and goes on to clear the views and listeners. So the second call fails fast, as the comment says. But the only stack trace it produces belongs to the second caller. The first unbind left nothing behind, and in a lifecycle bug that first call is the interesting one. Maybe a fragment or a helper unbinds early and `onDestroy` then unbinds again. Nothing else in the binding writes to the log either, so bind and unbind leave no trace.

My fix is to remember where the first unbind happened. At the moment `target` is nulled, I store a `Throwable` in a new `firstUnbind` field. Creating it records the current stack, and its message names the activity. When `unbind` runs again, the `IllegalStateException` is built with that throwable as its cause. Its type and its text, "Bindings already cleared.", stay exactly as they are, so any caller that catches it or checks the message behaves as before. Only `getCause()` changes: it is now non-null. I also write the exception to the log at warning level before throwing it, because a lifecycle callback may swallow it. Logging and then throwing is usually redundant. Here the log line is the only part that survives if something upstream catches the exception.

I considered putting the first caller into the message string instead, for example by formatting a few stack frames. That would change a text that callers may compare against, and it would lose the full trace. A cause chain is the standard way to carry an earlier stack, and every logger already prints "Caused by" sections.

For routine tracing I add a `TAG` constant and a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The constructor logs, as its last step, that the views of the target are bound and that clicks on tv_title_right, iv_close, tv_finish and img_left go to `onClick`. `unbind` logs before it starts clearing. The tag "TransferMessageBinding" has 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform levels, and an exception thrown from a logging check inside a constructor would be much worse than the problem I am fixing. Because of the `isLoggable` gate, these lines stay silent unless someone raises the level for this tag, so normal runs do not get a log line on every screen open.

I leave the click listeners alone. Logging inside each `doClick` would mean changing four identical anonymous classes, and `onClick` is the activity's job. In any case, a log line in `doClick` could not report clicks that `DebouncingOnClickListener` drops. The bind log is enough to confirm which views are wired.

Take the normal case, one `unbind`. Today it clears everything silently. After the change, `target` is nulled as before and `firstUnbind` holds a throwable whose message is "First unbind of " followed by the activity's `toString`. If debug is enabled for the tag, a line saying "Unbinding views of …" appears. Every field and listener is cleared in the same order as before. Now a second `unbind` on the same object. Today it throws `IllegalStateException` with message "Bindings already cleared." and a null cause. After the change it throws the same type with the same message, and its cause carries the first unbind's stack. A warning with that chain is logged first.

The throwable is allocated once per binding, only on the first unbind, so the cost does not matter. It does keep a reference to the activity's string form, not to the activity, so the promise in the comments that unbind stops the views from keeping the activity reachable still holds. The `firstUnbind` field only grows the binding object slightly. The existing comment on `target` is still accurate, because `target` remains the marker for a repeated unbind. I extend the fail-fast comment to explain the cause.

A test should call `unbind` twice on one binding. It should assert that the second call throws `IllegalStateException` with the unchanged message, and that its cause is non-null and contains the first call's frames. A second test should check that a single `unbind` still nulls all six activity fields, so the new bookkeeping does not disturb the clearing.

@@ -9,6 +9,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,23 @@
    * Nulled by unbind, which is how a repeated unbind is detected.
    */
   private TransferMessageActivity target;
+
+  /**
+   * Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+   */
+  private static final String TAG = "TransferMessageBinding";
+
+  /**
+   * Stack captured by the first unbind; attached as the cause when unbind is called again so the
+   * earlier caller can be located.
+   */
+  private Throwable firstUnbind;
+
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 
   /**
    * This and the next three view fields exist only so unbind can remove the click listeners.
@@ -92,15 +110,24 @@
         target.onClick(p0);
       }
     });
+    debug("Bound views of " + target
+        + "; onClick routed from tv_title_right, iv_close, tv_finish, img_left");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TransferMessageActivity target = this.target;
-    // Fails fast on a second unbind instead of dereferencing the nulled view fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Fails fast on a second unbind instead of dereferencing the nulled view fields. The first
+    // unbind's stack rides along as the cause, and is logged in case the exception is swallowed.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again on cleared bindings", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
+    debug("Unbinding views of " + target);
 
     target.recyclerView = null;
     target.tv_title_right = null;
